An in-view listener given to AlbumCardAdapter's setListeners reaches only the cards bound after that call. If cards are already on screen when it is registered, they stay silent until something rebinds them, so in-view events for the first visible albums are lost without any sign. We want registration to take effect for cards that are already bound, and clearing the listener to detach those cards too. Replacing one in-view listener with another must keep working without re-attaching anything. Clicks, album ids and event-time positions must stay as they are.

The two listeners passed to setListeners behave differently today, and the header comment admits it. The action listener is a field that the click callback reads when a click fires, so a new one takes effect at once. The in-view listener is also a field, but bindView looks at it first to decide whether the view gets a detector listener at all. If the field is null at that moment, the view receives setInViewListener(null), and a later setListeners call only assigns the field.

So the cause is that a decision made at bind time is never revisited. The callback inside bindView already reads inViewListener through a safe call at event time, which handles replacement and clearing well enough. What is missing is the step from no listener to some listener for views that are already bound, because those views have no callback installed that could read the field.

Take a card bound for album id "a1" at position 0 after setListeners(actions), followed by setListeners(actions, inView). Today the bind runs the else branch, the view holds a null detector listener, and the second call changes only the fields. When the card's in-view state changes, nothing reaches inView. With the new behaviour, the second call sees that the listener went from null to non-null, finds the bound card and installs its receiver. A later state change then arrives as albumId "a1", position 0 and the reported state.

The smallest fix would be to install a detector callback on every bind, whether or not anyone listens. I decide against it, because the current code deliberately passes null when nobody is registered, and a detector with a listener probably does work during scrolling. GenreDetailController, GenreNewAlbumsController and NewMusicPage all register action listeners on this adapter, and a screen that wants only clicks should not pay for in-view detection.

Another option is to force a rebind of everything from setListeners. That would reach the views, but it would also rebuild every Param and push it to the view just to change a callback. It would also turn a listener call into a data-change notification, which is a surprising side effect. Touching only the detector listener of the bound views is more precise.

The adapter therefore has to remember which views it has bound, and the danger there is memory. An adapter may outlive its views, and a holder refers strongly to its item view. A WeakHashMap keyed by view does not help if its value reaches the same view through the holder, because the key then never becomes collectable. For that reason the value is a WeakReference as well.

A weak value needs another owner, and this shapes the rest of the design. I move the callbacks out of the anonymous objects into one BoundCard class that implements both AlbumCardViewListener and InViewDetector.Listener. The view has to keep its click listener to deliver clicks at all, so it keeps the BoundCard alive even while no detector listener is installed. A separate in-view object would have no owner in exactly the case that matters here.

I create a new BoundCard on each bind instead of mutating one per view. The present callbacks capture the param of their own bind, and a fresh object preserves that property: a late event from an earlier callback cannot pick up the id of a newer album. If a view first shows "a1" and is then bound to "a2", the map entry for that view is overwritten, so a later registration installs only the receiver for "a2".

Not every remembered view is still a live card, since a view may wait in the recycled pool or have been taken over by another binder. The refresh asks each BoundCard for its current position and skips it when the result is null, the same test that already drops clicks. A skipped view is safe, because its next bind sets the detector listener from the current field. I still want to check that the getBinderPosition function returns null once another binder owns the holder, because two adapters with the same layout could probably share views.

The refresh runs only when the presence of a listener changes. If setListeners replaces listener A with listener B, the installed receivers read the field at event time, so B gets the next state change without any view being touched, as it does today. Re-attaching on every call could make the detector report its current state again, and a screen that calls setListeners repeatedly might then count the same card twice.

Clearing goes through the same path. A one-argument setListeners call sets the field to null, and cards that still map to a position have their detector listener removed. Today such cards keep a callback whose safe call discards every event. The outcome for the caller is the same, namely no more in-view events, but the detector no longer has a listener to serve.

Re-entrancy needs some care. Installing a detector listener might report a state synchronously, and the caller's handler could then call setListeners again or cause a bind. Iterating the map directly would risk a ConcurrentModificationException, so the loop works on an ArrayList copy of the keys, which also keeps those views strongly reachable while it runs. Each step reads the current inViewListener field again, so a nested clear is not undone by the remaining iterations of the outer loop.

One consequence is that setListeners now touches views when the listener's presence changes, so it belongs on the main thread like binding does. When it is called before anything is bound, the map is empty and the call only stores the two fields, exactly as before. The comments on the listener contract need to follow, because the header's statement about views bound later stops being true. I do not promise an immediate report on registration, because whether a state comes at once depends on InViewDetector, just as it does for a normal bind.

Tests should pin the order that fails today: bind, then register, then change the state, and expect one event with the id and position of the bound album. A second case should register A, replace it with B and check that only B receives the next event and that setInViewListener is not called again on the view. Further cases should cover clearing, a view rebound from "a1" to "a2" before registration, and a holder whose position is null, which must be left alone. The click paths deserve a check as well, since their code moves even though their arguments and the null-position exit stay the same.

@@ -4,8 +4,9 @@
  * combines constructor settings (size, bottom info kind, playability, the new-album test) with the
  * adapter's current playing state and playlist type. Card, play/pause and in-view events from the
  * view go to the listeners given to setListeners, tagged with the album id and the holder's binder
- * position at event time. The action listener field is read when a click fires, but an in-view
- * listener only reaches views bound after it is set.
+ * position at event time. Both listener fields are read when an event fires. Views get a detector
+ * listener only while an in-view listener is registered; registering or clearing one also updates
+ * the cards that are already bound.
  */
 package app.album.card
 
@@ -29,6 +30,8 @@
 import fm.awa.data.media_queue.dto.MediaPlaylistType
 import fm.awa.liverpool.R
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AlbumCardAdapter(
     private val context: Context,
@@ -49,6 +52,12 @@
     private var inViewListener: AlbumCardInViewListener? = null
 
     /**
+     * The latest bind of each view. The values are weak too, because a BoundCard reaches its view
+     * through the holder and would otherwise keep the key alive.
+     */
+    private val boundCards = WeakHashMap<AlbumCardView, WeakReference<BoundCard>>()
+
+    /**
      * Picks the row layout from sizeType; the when is exhaustive, so a new AlbumCardSize value
      * must be added here and in getViewWidth.
      */
@@ -78,14 +87,38 @@
 
     /**
      * inViewListener defaults to null, so a one-argument call also clears any earlier in-view
-     * listener.
+     * listener. Cards that are already bound follow the change; call this on the main thread.
      */
     fun setListeners(
         actionListener: AlbumCardActionListener?,
         inViewListener: AlbumCardInViewListener? = null
     ) {
+        val wasObserved = this.inViewListener != null
         this.actionListener = actionListener
         this.inViewListener = inViewListener
+        // Replacing one listener with another needs no refresh, because BoundCard reads the field
+        // at event time.
+        if (wasObserved != (inViewListener != null)) {
+            refreshBoundCards()
+        }
+    }
+
+    /**
+     * Skips holders that no longer map to a binder position; their next bind sets the detector
+     * listener anyway.
+     */
+    private fun refreshBoundCards() {
+        // Iterates over a copy, because a detector may report at once and lead to another bind.
+        for (view in ArrayList(boundCards.keys)) {
+            val boundCard = boundCards[view]?.get() ?: continue
+            if (boundCard.currentPosition() != null) {
+                applyInViewListener(view, boundCard)
+            }
+        }
+    }
+
+    private fun applyInViewListener(view: AlbumCardView, boundCard: BoundCard) {
+        view.setInViewListener(if (inViewListener != null) boundCard else null)
     }
 
     /**
@@ -104,52 +137,17 @@
         // A position with no item returns early, leaving the view's earlier param and listeners in
         // place.
         val album = getItem(position) ?: return
-        // Computed once and captured by the callbacks below, so every event reports the album id
-        // and image request from this bind.
+        // Computed once and kept by the BoundCard, so every event reports the album id and image
+        // request from this bind.
         val param = album.toParam()
+        val boundCard = BoundCard(param, holder, getBinderPosition)
         view.setParam(param)
-        view.setListener(object : AlbumCardViewListener {
-            override fun onCardClick(sharedElementViewRefs: List<TransitionViewRef>) {
-                // The position is re-read when the click happens; a null result means the holder
-                // no longer maps to a binder position, and the click is dropped.
-                val bp = getBinderPosition(holder) ?: return
-                actionListener?.onItemClick(
-                    playRefs = sharedElementViewRefs,
-                    albumId = param.albumId,
-                    position = bp,
-                    imageRequest = param.imageRequest
-                )
-            }
-
-            override fun onPlayPauseClick(state: PlayPauseButton.PlayState) {
-                val bp = getBinderPosition(holder) ?: return
-                actionListener?.onPlayPauseClick(
-                    albumId = param.albumId,
-                    position = bp,
-                    playState = state
-                )
-            }
-        })
+        view.setListener(boundCard)
+        boundCards[view] = WeakReference(boundCard)
 
         // The detector listener is set on every bind, with null when none is registered. This
-        // stops a recycled view from reporting through a listener that captured an earlier album's
-        // param.
-        if (inViewListener != null) {
-            view.setInViewListener(object : InViewDetector.Listener {
-                override fun onStateChanged(state: InViewDetector.ViewState) {
-                    val bp = getBinderPosition(holder) ?: return
-                    // Safe call again, because setListeners may clear the field after this
-                    // callback was installed.
-                    inViewListener?.onInViewStateChanged(
-                        albumId = param.albumId,
-                        position = bp,
-                        state = state
-                    )
-                }
-            })
-        } else {
-            view.setInViewListener(null)
-        }
+        // stops a recycled view from reporting through the BoundCard of an earlier album.
+        applyInViewListener(view, boundCard)
     }
 
     /**
@@ -186,6 +184,51 @@
         )
     }
 
+    /**
+     * Receives the events of one view for one bind. The view holds it as its click listener, which
+     * keeps it reachable even while no in-view listener is registered.
+     */
+    private inner class BoundCard(
+        private val param: Param,
+        private val holder: RecyclerView.ViewHolder,
+        private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?
+    ) : AlbumCardViewListener, InViewDetector.Listener {
+
+        /**
+         * Re-read for every event; null means the holder no longer maps to a binder position, and
+         * the event is dropped.
+         */
+        fun currentPosition(): Int? = getBinderPosition(holder)
+
+        override fun onCardClick(sharedElementViewRefs: List<TransitionViewRef>) {
+            val bp = currentPosition() ?: return
+            actionListener?.onItemClick(
+                playRefs = sharedElementViewRefs,
+                albumId = param.albumId,
+                position = bp,
+                imageRequest = param.imageRequest
+            )
+        }
+
+        override fun onPlayPauseClick(state: PlayPauseButton.PlayState) {
+            val bp = currentPosition() ?: return
+            actionListener?.onPlayPauseClick(
+                albumId = param.albumId,
+                position = bp,
+                playState = state
+            )
+        }
+
+        override fun onStateChanged(state: InViewDetector.ViewState) {
+            val bp = currentPosition() ?: return
+            inViewListener?.onInViewStateChanged(
+                albumId = param.albumId,
+                position = bp,
+                state = state
+            )
+        }
+    }
+
     enum class AlbumCardSize {
         MATCH_PARENT,
         SMALL
@@ -227,6 +270,10 @@
         fun onPlayPauseClick(albumId: String, position: Int, playState: PlayPauseButton.PlayState)
     }
 
+    /**
+     * May be registered before or after cards are bound. Whether a card reports its current state
+     * right after registration is up to InViewDetector, as it is for a normal bind.
+     */
     interface AlbumCardInViewListener {
         fun onInViewStateChanged(albumId: String, position: Int, state: InViewDetector.ViewState)
     }
